Before API 19, secondary volumes are found only from /proc/mounts lines that come from a vold block device. Some older devices mount their removable card some other way and only announce it through the SECONDARY_STORAGE environment variable. On those devices the card is never listed. Such volumes should be reported as well.

On API levels below 19, getSecondaryRoots relies on getVoldMounts. That method keeps a /proc/mounts line only when isVoldMount accepts it, and isVoldMount requires "/dev/block/vold" in the line. A removable card that the system mounts some other way therefore never passes, for example through a fuse line such as "/dev/fuse /storage/sdcard1 fuse ...". getStorageRoots and getDownloadRoots then report only primary storage. Many such devices still publish their removable mount points in the SECONDARY_STORAGE environment variable, as a list separated by colons. The code never looks at that variable.

I could loosen isVoldMount to accept fuse lines, but that would also admit emulated views of primary storage. Those are exactly what the vold rule keeps out. The variable is a narrower source: the system itself sets it for secondary volumes. So I keep the /proc/mounts rule as it is and merge in the variable's entries only on the pre-19 path. The KitKat path already ties mounts to getExternalFilesDirs and needs nothing more.

Each entry is trimmed. It is skipped if it is empty, if it passes isSystemMount or isPrimaryStorage, or if it is not an existing directory, so a stale or unmounted path is not offered. Entries that a vold line already produced are not added a second time; this uses an exact string comparison. The existing sort then runs after the merge, so the result stays in a stable order. When the variable is unset, the result is what it is today. The class header comment describes the pre-19 rule, so it needs a sentence about the new source. A test should cover an unset variable, a duplicate of a vold mount, and a listed path that does not exist.

Take a device whose /proc/mounts has only the fuse line above and where SECONDARY_STORAGE is "/storage/sdcard1". Today getVoldMounts returns an empty list. With the change it returns ["/storage/sdcard1"], provided that directory exists. Take another device with a vold vfat line for /mnt/extSdCard and SECONDARY_STORAGE set to "/mnt/extSdCard:/mnt/usbdisk", where /mnt/usbdisk is absent. It returns ["/mnt/extSdCard"] both before and after.

@@ -3,7 +3,8 @@
  * mounts read from /proc/mounts, the app's per-volume files and media directories, and the
  * Download directory on each volume. From API 19 on, a mount counts as secondary only when one of
  * the app's non-primary files directories lies within it; before that, mounts are picked by vold
- * block device and FAT or /mnt patterns. toVolumeRoot trims each per-app directory so it ends at
+ * block device and FAT or /mnt patterns, joined by existing directories listed in the
+ * SECONDARY_STORAGE environment variable. toVolumeRoot trims each per-app directory so it ends at
  * the package name. The fill methods only add to an empty list, so calling them twice keeps the
  * first result.
  */
@@ -147,7 +148,31 @@
                 paths.add(getMountPoint(line));
             }
         }
+        for (String mountPoint : getEnvSecondaryStorage()) {
+            if (!paths.contains(mountPoint)) {
+                paths.add(mountPoint);
+            }
+        }
         Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Reads the colon-separated SECONDARY_STORAGE environment variable that some devices before
+     * API 19 set for removable volumes not mounted from a vold block device. Empty entries, system
+     * or primary mount points and paths that are not existing directories are skipped.
+     */
+    private List<String> getEnvSecondaryStorage() {
+        List<String> paths = new ArrayList<>(4);
+        String value = System.getenv("SECONDARY_STORAGE");
+        if (value == null) return paths;
+
+        for (String entry : value.split(File.pathSeparator)) {
+            String mountPoint = entry.trim();
+            if (!mountPoint.isEmpty() && !isSystemMount(mountPoint) && !isPrimaryStorage(mountPoint) && new File(mountPoint).isDirectory()) {
+                paths.add(mountPoint);
+            }
+        }
         return paths;
     }
 
